The room-owner badge wrapper for chat danmaku repeats itself. The constructor loads the badge image and sets its bounds in two almost identical branches, one per message type. A separate flag says whether a badge applies, while the loaded drawable already answers that question. The width and text methods then check both, in nested conditions that are hard to follow. Please collapse this so each message type is named once and one piece of state decides whether a badge is shown. Width and text results for room-manager, super-manager and ordinary messages must stay exactly as they are.

The class wraps another IDanmakuSpannable. For two message types, VideoDanmaku.MESSAGE_TYPE_ROOM_MANAGER and MESSAGE_TYPE_SUPER_MANAGER, it appends a badge image after the wrapped text and widens the reported width by the badge's intrinsic width. Today the constructor first computes mIsRoomOwner from an OR of the two type comparisons. It then repeats the same two comparisons in an if/else-if chain. Each branch calls resources.getDrawable with a different id and then makes the identical setBounds call with intrinsic width and height. The only real difference between the branches is the drawable id.

The flag and the drawable describe the same fact twice. After the constructor, mIsRoomOwner is true exactly when one of the two branches ran. Every branch that runs assigns mOwnerDrawable and calls setBounds on it right away. If getDrawable ever returned null, construction would fail with a NullPointerException, so no instance can have the flag set and no drawable. The reverse also holds: the drawable is only assigned under those same two conditions. The later code still guards against the impossible mix. getWidth checks mIsRoomOwner and then mOwnerDrawable inside it. getSpannableString appends "$" on the flag alone but attaches the span only when both hold. That leaves an apparent path that would render a bare dollar sign, and a reader has to reason it away.

I want one mapping from message type to badge resource. A small static helper can take the VideoDanmaku and return R.drawable.video_room_owner for the room-manager type, R.drawable.room_super_manager for the super-manager type, and 0 otherwise. Zero is never a valid Android resource id, so it works as the "no badge" answer. The constructor then loads and bounds the drawable in one place when the id is non-zero. I pass the whole danmaku rather than msgType, so the helper does not need to assume the field's declared type; the comparisons stay written exactly as they are now. The existing comment about types 3 and 5 stays beside the lookup.

With the mapping in place, mIsRoomOwner can go. A private hasBadge() that returns mOwnerDrawable != null becomes the single question both methods ask. I considered keeping the flag and dropping the null checks instead. Then two fields would still have to agree, and a future third badge type would need the type check updated in two spots. Deriving everything from the drawable removes that risk. The field is private, so nothing outside depends on it. mTextSize looks unused here, but I leave it alone; it is not part of this cleanup.

I keep the line that reads context.getResources() unconditionally, as it is now. Moving it inside the badge branch would quietly change when a bad context fails, and this work is about structure only.

getWidth reduces to one expression. The badge width is the drawable's intrinsic width when hasBadge() holds and 0 otherwise, and that is added to mDanmakuSpannable.getWidth(). Take a room-manager message whose wrapped width is 200, with a badge 40 pixels wide. Today the nested branch gives 40 + 200 = 240. The new expression also gives 40 + 200 = 240, which matches the example comment already in the method. For an ordinary message with wrapped width 200, the current code returns 200 through the outer fallthrough. The new code computes 0 + 200 = 200.

In getSpannableString the StringBuilder exists only to hold either nothing or "$". I name the placeholder as a constant, BADGE_PLACEHOLDER, and build the SpannableString directly from it or from an empty string. When hasBadge() holds, I set the BetterImageSpan with alignment 2 over the placeholder's length, which is still 0 to 1. I deliberately keep the final TextUtils.concat on both paths rather than returning the wrapped text as-is for ordinary messages. concat with a Spanned argument hands back a fresh SpannedString, and callers may rely on getting a copy rather than the wrapped object itself. The comment about the empty badge part and the one about the badge going after the text both stay true; I reword the first slightly to refer to the badge part rather than the builder.

Example for the text path: a super-manager message whose wrapped text is "hi". Today the builder holds "$", the span covers index 0 to 1, and the result is "hi$" with the image span over the dollar sign. Under the new lines the placeholder constant is "$", the span covers the same range, and the concatenation again yields "hi$". For an ordinary message both versions concatenate "hi" with an empty spannable and return a three-free copy whose content is "hi" with the wrapped text's spans preserved.

There are two edge cases to consider. A message type outside the two known values leaves the drawable null; hasBadge() is then false, and both methods behave as the ordinary-message path does today. onViewRecycled and getVideoDanmaku are untouched. The class comment's description of the "$" placeholder and the image span remains accurate.

A test should pin down four things. First, the width for each of the two badge types equals the wrapped width plus the drawable's intrinsic width. Second, an ordinary message reports exactly the wrapped width. Third, the text for a badge type ends with a single placeholder character carrying one BetterImageSpan over its last position. Fourth, an ordinary message yields text equal in content to the wrapped text, with no trailing character.

@@ -22,8 +22,9 @@
 @Deprecated
 @SuppressLint("HardcodedStringDetector")
 public class RoomOwnerSpannable implements IDanmakuSpannable {
+    private static final String BADGE_PLACEHOLDER = "$";
+
     private IDanmakuSpannable mDanmakuSpannable;
-    private boolean mIsRoomOwner = false;
     private Drawable mOwnerDrawable;
     private int mTextSize = 0;
 
@@ -37,15 +38,29 @@
         mTextSize = textSize;
 
         Resources resources = context.getResources();
-        // 3: 房主, 5: 超级房管
-        mIsRoomOwner = (danmaku.msgType == VideoDanmaku.MESSAGE_TYPE_ROOM_MANAGER || danmaku.msgType == VideoDanmaku.MESSAGE_TYPE_SUPER_MANAGER);
-        if (danmaku.msgType == VideoDanmaku.MESSAGE_TYPE_ROOM_MANAGER) {
-            mOwnerDrawable = resources.getDrawable(R.drawable.video_room_owner);
-            mOwnerDrawable.setBounds(0, 0, mOwnerDrawable.getIntrinsicWidth(), mOwnerDrawable.getIntrinsicHeight());
-        } else if (danmaku.msgType == VideoDanmaku.MESSAGE_TYPE_SUPER_MANAGER) {
-            mOwnerDrawable = resources.getDrawable(R.drawable.room_super_manager);
+        int badgeResId = getBadgeResId(danmaku);
+        if (badgeResId != 0) {
+            mOwnerDrawable = resources.getDrawable(badgeResId);
             mOwnerDrawable.setBounds(0, 0, mOwnerDrawable.getIntrinsicWidth(), mOwnerDrawable.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * Returns the badge drawable for the danmaku's message type, or 0 when the type has no badge.
+     */
+    private static int getBadgeResId(VideoDanmaku danmaku) {
+        // 3: 房主, 5: 超级房管
+        if (danmaku.msgType == VideoDanmaku.MESSAGE_TYPE_ROOM_MANAGER) {
+            return R.drawable.video_room_owner;
+        }
+        if (danmaku.msgType == VideoDanmaku.MESSAGE_TYPE_SUPER_MANAGER) {
+            return R.drawable.room_super_manager;
+        }
+        return 0;
+    }
+
+    private boolean hasBadge() {
+        return mOwnerDrawable != null;
     }
 
     @Override
@@ -56,31 +71,21 @@
     @Override
     public int getWidth() {
         // Example: a badge 40 pixels wide on a 200-pixel message gives a width of 240.
-        int addWidth = 0;
-        if (mIsRoomOwner) {
-            if (mOwnerDrawable != null) {
-                addWidth = mOwnerDrawable.getIntrinsicWidth();
-            }
-            return addWidth + mDanmakuSpannable.getWidth();
-        }
-        return mDanmakuSpannable.getWidth();
+        int badgeWidth = hasBadge() ? mOwnerDrawable.getIntrinsicWidth() : 0;
+        return badgeWidth + mDanmakuSpannable.getWidth();
     }
 
     @Override
     public CharSequence getSpannableString() {
-        // For other messages the string stays empty, so the concatenation returns just the wrapped
-        // text's content.
-        StringBuilder builder = new StringBuilder();
-        if (mIsRoomOwner) {
-            builder.append("$");
-        }
-        SpannableString spannable = new SpannableString(builder.toString());
-        if (mIsRoomOwner && mOwnerDrawable != null) {
-            spannable.setSpan(new BetterImageSpan(mOwnerDrawable, 2),
-                    0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For other messages the badge part stays empty, so the concatenation returns just the
+        // wrapped text's content.
+        SpannableString badge = new SpannableString(hasBadge() ? BADGE_PLACEHOLDER : "");
+        if (hasBadge()) {
+            badge.setSpan(new BetterImageSpan(mOwnerDrawable, 2),
+                    0, BADGE_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The badge goes after the wrapped text, not before it.
-        return TextUtils.concat(mDanmakuSpannable.getSpannableString(), spannable);
+        return TextUtils.concat(mDanmakuSpannable.getSpannableString(), badge);
     }
 
     @Override
